The comment bar accepts text of any length. The send button lights up as soon as anything is typed, and the whole text goes to the host however long it is, so a host that wants short comments can only refuse one after it has been sent. Let a host set an optional maximum length for the bar. Text over the maximum should stay in the field, keep the send button off, and not be sent; using the keyboard's send key then should tell the user why. The host should also be able to follow the current length, to show a counter. Bars without a maximum must behave as they do now.

The bar has one idea of whether text can be sent: it is not empty. The button is enabled when `mEditText.length() > 0`, both when the view is set up and after every edit, and `sendCommend` adds only a blank check on the trimmed text. Anything that passes goes out through `mAction.doCommand("CMD_SEND", content)`. There is no point at which length matters.

That leaves a host with a length rule in an awkward position. It learns about an overlong comment only once the command arrives, when the user already believes the comment has gone. It also has no handle here for showing a count while the user types, since the text watcher is private to this view and reports to nobody. The bar already sees every edit and already owns the button, so this is the natural place for the rule.

The first decision is that the limit is opt-in. I add `setMaxLength`, with `NO_LIMIT` as the default, equal to 0. `isOverLimit` is false whenever `mMaxLength` is `NO_LIMIT`, so a bar whose host never calls the setter enables its button and sends exactly as today. The circle comment panel, which uses the bar through `clearText` and `setHint`, needs no change. A negative argument is treated as no limit, because no other meaning makes sense for it.

The obvious alternative is a length filter on the edit field. I decide against it because a filter cuts text silently: someone who pastes a long paragraph loses its tail and may not notice before sending. Setting filters from code would also replace any that the field's layout already declares, and I would have to check that first. Letting the text stay and refusing to send it loses nothing, and the user chooses what to shorten.

The second decision is what to count. `length()` on Android text counts UTF-16 units, so a single emoji usually counts as two. A user who watches a counter jump by two for one symbol would think it broken. I count code points with `Character.codePointCount` instead. This is not perfect, since an emoji joined from several parts still counts as several, but it is right for ordinary Chinese and Latin text and for simple emoji. If a server enforces its own limit, whoever picks the number should check that it counts in the same way.

The third decision is whether surrounding spaces count. `sendCommend` trims only for the blank check and passes the text on as typed. The limit therefore has to measure the text as typed too, otherwise the host could receive more characters than it asked for. I spell this out in the method's comment because it is easy to assume the opposite.

With those settled, the button rule belongs in one method. `updateLengthState` counts the text, enables the button when the count is above zero and not over the limit, and then tells the listener. The initial setup and the watcher both call it, in place of their two separate conditions. For an unlimited bar the answer is the same as before, because text has at least one code point exactly when its `length()` is above zero.

The setters need the same method. If a host calls `setMaxLength` when text is already in the field, the button must follow immediately and not wait for the next keystroke. Likewise, a listener attached late should hear the current count at once, or the counter would stay blank until the user types. So both setters finish by calling `updateLengthState`. The listener receives the length and the limit in force, which is enough to show either a used or a remaining figure. The view that displays it stays with the host, since the bar's layout probably has no spare slot for one.

Disabling the button is not sufficient by itself. The keyboard's send action calls `sendCommend` directly and never looks at the button, so the limit has to be checked there as well. Over the limit it shows a toast giving the maximum and the excess, because a send key that does nothing gives no clue. The blank check stays first, so a field full of spaces still gets the existing message asking for content, even when the spaces alone exceed the limit.

In that refused case `sendCommend` returns false, just as it does for blank input. The editor action listener returns that result, so the send key is not consumed and the editor carries on with its default handling. I consider consuming the key for overlong text only, but then the two refusals would differ for no reason a reader could guess, and the method's promise to return true only when a command was sent would need an exception. The comment in the listener has to mention the new case.

Take a limit of 5 and the text "abcdefg". Under the present lines `length()` is 7, the button is enabled, and either route sends all seven characters. Under the new lines the count is 7, the button is off, the listener hears 7 and 5, and the send key shows "评论内容不能超过5字，已超出2字" with no command sent. Deleting two characters brings the count to 5, which is allowed because the comparison is strictly greater than, and the button comes back on.

Now take a limit of 3 and the text "ab😀". Its `length()` is 4, so a limit built on that value would refuse it. The code point count is 3, so the button is enabled and the command receives the text unchanged. With no limit set, both the present and the new lines enable the button and send it.

Changes made by code go through the same path. `clearText` sets an empty string, which reaches the watcher, so after a host clears the bar the listener hears zero and the button goes off. A listener that itself alters the text would cause a nested notification; I don't guard against that, since a counter has no reason to do it.

A test should pin the boundary on both sides: a text exactly at the limit enables the button and sends, and one more character does neither. It should also cover lowering the limit under existing text, lifting it again with `NO_LIMIT`, the emoji count, and a late listener hearing the current length at once. The most valuable case is the send action on overlong text, asserting that no "CMD_SEND" reaches the action, because that route bypasses the button. A bar with no limit sending a very long text guards the default.

@@ -3,6 +3,9 @@
  * the button or the keyboard's send action passes the text to the IAction set by setAction as
  * "CMD_SEND". Tapping the bar, or calling focus or focusDelay, focuses the field and opens the
  * soft keyboard. The bar never clears text after a send; the host does that through clearText.
+ * The host may also cap the comment length with setMaxLength. Text over the cap stays in the
+ * field, but it keeps the button disabled and is not sent. An OnLengthChangedListener hears the
+ * current length, so that the host can show a counter.
  */
 package net.fenrezo.space.view;
 
@@ -31,8 +34,27 @@
  */
 public class SingleCommentWindowView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Value for setMaxLength that allows text of any length; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Hears the length of the text after every edit and whenever the limit changes.
+     */
+    public interface OnLengthChangedListener {
+        /**
+         * @param length    length of the text as typed, counted in code points
+         * @param maxLength the limit in force, or NO_LIMIT
+         */
+        void onLengthChanged(int length, int maxLength);
+    }
+
     private EditText mEditText;
     private ImageView mSendButton;
+
+    private int mMaxLength = NO_LIMIT;
+    private OnLengthChangedListener mLengthListener;
 
     /**
      * Receiver of the send command; while it is null, sending does nothing and shows no toast.
@@ -57,6 +79,25 @@
 
     public void setHint(String hint) {
         mEditText.setHint(hint);
+    }
+
+    /**
+     * Sets the longest comment that can be sent, in code points, so that a simple emoji counts as
+     * one. Text already in the field is never cut, only kept from being sent while it is too
+     * long. NO_LIMIT or a negative value lifts the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, NO_LIMIT);
+        updateLengthState();
+    }
+
+    /**
+     * The listener is called once right away with the current length, so a counter starts out
+     * correct. Pass null to remove it.
+     */
+    public void setOnLengthChangedListener(OnLengthChangedListener listener) {
+        mLengthListener = listener;
+        updateLengthState();
     }
 
     /**
@@ -77,8 +118,9 @@
 
         mEditText.requestFocus();
         // The button starts disabled for empty text, and the watcher below keeps it in step after
-        // every edit. Whitespace-only text still enables it; sendCommend rejects that case.
-        mSendButton.setEnabled(mEditText.length() > 0);
+        // every edit. Whitespace-only text within the limit still enables it; sendCommend rejects
+        // that case.
+        updateLengthState();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -92,7 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable charSequence) {
-                mSendButton.setEnabled(charSequence.length() > 0);
+                updateLengthState();
             }
         });
 
@@ -101,8 +143,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning the send result means the send key is consumed only when a command
-                // actually went out. On empty input or with no action set, the editor keeps its
-                // default handling.
+                // actually went out. On empty input, on text over the limit or with no action set,
+                // the editor keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     return sendCommend();
                 }
@@ -119,14 +161,39 @@
     }
 
     /**
-     * The text is trimmed only for the emptiness check; the command receives it as typed. Returns
-     * true only when the command was sent. Blank input shows a toast and returns false.
+     * Brings the send button in step with the text and the limit, then tells the listener.
+     */
+    private void updateLengthState() {
+        final int length = countCharacters(mEditText.getText());
+        mSendButton.setEnabled(length > 0 && !isOverLimit(length));
+        if (mLengthListener != null) {
+            mLengthListener.onLengthChanged(length, mMaxLength);
+        }
+    }
+
+    private boolean isOverLimit(int length) {
+        return mMaxLength != NO_LIMIT && length > mMaxLength;
+    }
+
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * The text is trimmed only for the emptiness check; the command receives it as typed, so the
+     * limit counts surrounding spaces too. Returns true only when the command was sent. Blank
+     * input and text over the limit each show a toast and return false.
      */
     boolean sendCommend() {
         if (mAction != null) {
             final String content = mEditText.getText().toString();
+            final int length = countCharacters(content);
             if (TextUtils.isEmpty(content.trim())) {
                 ToastUtil.shortShow(getContext(), "请输入评论内容");
+            } else if (isOverLimit(length)) {
+                // The button is disabled here, so only the keyboard's send action gets this far.
+                ToastUtil.shortShow(getContext(),
+                        "评论内容不能超过" + mMaxLength + "字，已超出" + (length - mMaxLength) + "字");
             } else {
                 mAction.doCommand("CMD_SEND", content);
                 return true;
